Clipping on the canvas cannot be nested. Setting a clip while one is already active replaces it outright, so an inner region can spill past the panel that contains it. Clearing an inner clip turns clipping off entirely rather than bringing back the outer one. Scrolling panels and boxed text inside clipped areas need the inner region cut to the outer one, and the outer region restored afterwards. The present single-clip behaviour of setClip and clearClip must stay exactly as it is for code that already uses it.

At present the canvas has a single clip. setClip reads the modelview matrix and viewport, enables GL_SCISSOR_TEST and hands glScissor a rectangle scaled by matrix[0] and matrix[5]. The y value is flipped against viewport[3], because the scissor box is measured from the bottom of the window. clearClip just disables the scissor test. The class keeps no record of the clip: once glScissor is called, the rectangle is gone. Nothing can later intersect with it or restore it.

That is the cause of the gap. Suppose a screen clips a panel to (0, 0, 200, 100) and then something inside it clips to (150, 50, 100, 100). Today the second setClip sets a scissor that runs out to x = 250, well past the panel's right edge at 200. When the inner part calls clearClip, scissoring stops completely. Whatever the panel draws next is no longer clipped at all. The font renderer already brackets its drawing with setClip and clearClip, so this pairing clearly happens in practice.

I want clip regions that nest. A new clip should be intersected with the one in force, and ending it should bring back exactly what was there before. I will not change what setClip and clearClip do. Existing callers rely on setClip replacing the clip and clearClip switching clipping off. Turning setClip into an intersecting push would quietly change any caller that calls it twice in a row. It would also grow a stack without bound for callers that never clear. So the nesting goes into a separate pair, pushClip and popClip, and the old pair keeps its meaning.

To support that, the canvas has to remember the current clip in layout units. I add clipEnabled plus clipX, clipY, clipWidth and clipHeight. setClip now stores its arguments there and calls a private applyClip. applyClip holds the old matrix and viewport code, reading the stored fields instead of the parameters. The scissor arithmetic is unchanged, so setClip produces the same glScissor call as before for any input. clearClip additionally sets clipEnabled to false before disabling the test.

The saved states live in a fixed int array, clipStack, with five ints per level: the enabled flag as 1 or 0, then x, y, width and height. Depth is bounded by MAX_CLIP_DEPTH, which I set to 8, and tracked by clipDepth. I choose a flat primitive array over a collection of boxed rectangles because the canvas is used every frame. draw already avoids allocation by reusing its FloatBuffer, so it seems right not to create objects per push here either. Eight levels is far more than the screens should ever nest. If a push would exceed it, I throw an IllegalStateException, because that almost certainly means pushes and pops are unbalanced. A popClip on an empty stack throws for the same reason. Silently ignoring either case would hide a bug and leave the wrong scissor active.

pushClip first saves the current state at index clipDepth * 5 and increments the depth. If a clip is enabled, it intersects the new rectangle with it. The right edge becomes min(x + width, clipX + clipWidth) and the bottom becomes min(y + height, clipY + clipHeight). The method computes these before moving x and y to max(x, clipX) and max(y, clipY). Width and height are then the differences, floored at 0 with Math.max. A zero width or height is a valid glScissor argument and simply suppresses all drawing, which is correct when the inner rectangle lies entirely outside the outer one. A negative size would raise GL_INVALID_VALUE instead. If no clip is enabled, the rectangle is used as given. In both cases pushClip finishes by calling setClip, so the stored fields and the GL state stay in step.

popClip decrements the depth and reads the saved level. If the saved flag is 1, it calls setClip with the saved rectangle. Otherwise it calls clearClip. The outer state therefore comes back exactly as it was, including the case where no clip was active before the push. Applying a restored clip re-reads the modelview matrix at pop time, just as setClip does whenever it is called. Callers that change scale between push and pop get the clip mapped through the scale current at the pop. That matches the existing rule that the rectangle is turned into pixels through the current scale.

Working through the earlier example with the new lines: the panel calls setClip(0, 0, 200, 100) and the inner part calls pushClip(150, 50, 100, 100). The right edge is min(250, 200) = 200 and the bottom is min(150, 100) = 100. x becomes max(150, 0) = 150 and y becomes max(50, 0) = 50, so the clip is (150, 50, 50, 50). popClip then calls setClip(0, 0, 200, 100) again, and the panel's clip holds for the rest of its drawing. A second example: pushClip(300, 0, 50, 50) inside the same panel gives a right edge of min(350, 200) = 200 and x = 300. The width is max(0, -100) = 0, so nothing draws, which is correct for a region outside the panel.

begin sets clipDepth to 0. If a frame aborts between a push and its pop, the leftover levels would otherwise carry into the next frame and eventually hit the depth limit. begin already resets per-frame colour state through resetColor, so this fits. I deliberately leave the GL scissor state and clipEnabled alone in begin, because today begin does not touch clipping and callers may rely on that.

Mixing the two styles needs thought. setClip inside a pushed region replaces the current clip, as its contract says, but the saved level is still there. The next popClip therefore restores the outer region correctly. clearClip inside a pushed region likewise turns clipping off until the pop. I extend the setClip javadoc to say that it replaces any clip in force, including a pushed one. I also add a line to the class comment so the rules are documented next to the colour rules. The font renderer's own setClip and clearClip pair would still switch clipping off inside a pushed panel. Moving it to pushClip and popClip is probably the natural follow-up, but that belongs in that class.

A test should pin down several things. It should check the intersection arithmetic for overlapping, contained and disjoint rectangles, the last giving zero size. It should check that popClip restores a previous setClip rectangle and, separately, a disabled state. It should check that exceeding MAX_CLIP_DEPTH and popping an empty stack both throw, and that begin clears a leaked depth. Finally, it should check that setClip followed by clearClip still issues the same glScissor and glDisable calls as before, which a mocked GL11 can verify.

@@ -10,6 +10,8 @@
 /**
  * Draws QuadBuffers as textured triangle strips in layout coordinates. A colour, opacity or alpha
  * that is set applies to the next draw only; after it, quads are drawn white and fully shown.
+ * Clips set with pushClip nest: each one is cut to the clip already in force, and popClip brings
+ * that clip back.
  */
 public class Canvas {
     private final GL11 gl;
@@ -17,6 +19,12 @@
     private final FloatBuffer buffer;
     private int originX, originY;
     private float red, green, blue, opacity, alpha;
+    private static final int MAX_CLIP_DEPTH = 8;
+    // Saved clips, five ints each: enabled flag (1 or 0), x, y, width, height.
+    private final int[] clipStack = new int[MAX_CLIP_DEPTH * 5];
+    private int clipDepth;
+    private boolean clipEnabled;
+    private int clipX, clipY, clipWidth, clipHeight;
 
     public Canvas(int bufferSize, GL11 gl) {
         this.gl = gl;
@@ -36,6 +44,7 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         resetColor();
+        clipDepth = 0;
     }
 
     public void setOrigin(int x, int y) {
@@ -86,19 +95,71 @@
 
     /**
      * Limits drawing to a rectangle of the layout, turned into window pixels through the current
-     * scale and viewport.
+     * scale and viewport. It replaces any clip in force, including one set by pushClip.
      */
     public void setClip(int x, int y, int width, int height) {
+        clipEnabled = true;
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+        applyClip();
+    }
+
+    /**
+     * Limits drawing to the part of a rectangle of the layout that lies inside the clip in force,
+     * if any, until the matching popClip. Clips nest up to MAX_CLIP_DEPTH deep.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("Clips nested deeper than " + MAX_CLIP_DEPTH);
+        }
+        int i = clipDepth * 5;
+        clipStack[i] = clipEnabled ? 1 : 0;
+        clipStack[i + 1] = clipX;
+        clipStack[i + 2] = clipY;
+        clipStack[i + 3] = clipWidth;
+        clipStack[i + 4] = clipHeight;
+        clipDepth++;
+        if (clipEnabled) {
+            int right = Math.min(x + width, clipX + clipWidth);
+            int bottom = Math.min(y + height, clipY + clipHeight);
+            x = Math.max(x, clipX);
+            y = Math.max(y, clipY);
+            width = Math.max(0, right - x);
+            height = Math.max(0, bottom - y);
+        }
+        setClip(x, y, width, height);
+    }
+
+    /**
+     * Brings back the clip that was in force before the matching pushClip.
+     */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without a matching pushClip");
+        }
+        clipDepth--;
+        int i = clipDepth * 5;
+        if (clipStack[i] == 1) {
+            setClip(clipStack[i + 1], clipStack[i + 2], clipStack[i + 3], clipStack[i + 4]);
+        } else {
+            clearClip();
+        }
+    }
+
+    private void applyClip() {
         float[] matrix = new float[16];
         int[] viewport = new int[4];
         gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix, 0);
         gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
         gl.glEnable(GL10.GL_SCISSOR_TEST);
-        gl.glScissor((int) (x * matrix[0]), (int) (viewport[3] - (y + height) * matrix[5]),
-                (int) (width * matrix[0]), (int) (height * matrix[5]));
+        gl.glScissor((int) (clipX * matrix[0]), (int) (viewport[3] - (clipY + clipHeight) * matrix[5]),
+                (int) (clipWidth * matrix[0]), (int) (clipHeight * matrix[5]));
     }
 
     public void clearClip() {
+        clipEnabled = false;
         gl.glDisable(GL10.GL_SCISSOR_TEST);
     }
 }
